The linked-tickets panel is drawn for 800 by 600 and ignores any extra room. When the panel is given more space than that, the grid stays at its small size, the exit and delete buttons stay where they were, and the rest is blank, so users scroll a short list beside empty screen. We want the grid to use the additional width and height, with those two buttons keeping their place relative to it. At 800 by 600 or smaller everything should sit exactly where it does now, and the entry fields above the grid should not move.

The panel positions its controls with literal rectangles in jbInit and then sets its layout manager to null. With no layout manager, nothing recomputes those rectangles when the panel's size changes. The grid is always 750 by 190 at 20,310, btnUscita is always at 345,545 and btnElimina is always at 670,515, whatever size the panel really has. The panel gives itself 800 by 600, but that is only a starting value: any container that holds it can set another size afterwards.

Take a panel that ends up 1000 by 700. Under the present lines the grid's right edge is at 770 and its bottom at 500, so 230 pixels to its right hold nothing. btnUscita ends at y 565, which leaves 135 empty pixels under it. The list of linked tickets is the one part of this screen that gains from more room, and it gets none.

I want the extra room, meaning whatever exceeds the design size, to go to the grid in both directions. btnElimina shares its right edge with the grid at 770, so it should move by the full extra width and the full extra height. btnUscita sits near the middle of the design width, so half the extra width keeps it there, and it takes the full extra height. For 1000 by 700 the extras are 200 and 100: the grid becomes 950 by 290 at the same origin, btnElimina moves to 870,615 and btnUscita to 445,645. The grid and btnElimina again share a right edge, now 970, and the gap between the grid's bottom and btnElimina is still 15 pixels.

The obvious alternative is a real layout manager, such as a GridBagLayout. That would mean restating the position of every control on a screen whose coordinates are all absolute, and it would almost certainly shift some of them by a few pixels. The need here concerns three controls, so I keep the absolute layout and adjust only those. Another option is a component listener that reacts to resize events, but it runs after the layout pass, so the scroll area would need an explicit validate to lay out its own contents.

Overriding doLayout fits better. Container calls it while validating, even when the layout manager is null, and validates the children straight afterwards, so a resized grid lays out its contents in the same pass. I still call super.doLayout first, so anything the base panel does there is kept. The condition is that the container validates the panel after resizing it, which is the normal course for AWT containers.

The extras are clamped at zero. For a panel of 700 by 500 the differences are minus 100 and minus 100, both become 0, and the three controls land on their design rectangles, clipped just as they are today. Shrinking the grid instead would change what users of a small window get, and nothing calls for that. The clamp works per axis, so a panel 1000 wide and 500 high still gets the wider grid at its present height. Because every pass starts from the design rectangles and not from the current bounds, growing and then shrinking the panel returns to the starting positions without drift.

That is why the three rectangles and the 800 and 600 become constants: jbInit and doLayout must agree on them, and two sets of literals would drift apart at the first adjustment. Rectangle is mutable, so doLayout copies each one before changing it. jbInit also hands a copy to the grid's SetBounds, since I do not want to rely on that method not keeping the object it receives.

In jbInit the grid keeps its SetBounds call, but in doLayout I resize grdBigliettiCongiunti.sp directly. It is sp that is added to the panel, so it is the component whose bounds matter there, and a plain setBounds on it is all a resize needs. One thing to check is whether boTktCongiunti ever moves the grid or these two buttons itself. It probably does not, but if it did, the next layout pass would put them back.

Callers need no change. boTktAerei opens the panel by name through fMain.frame.stack.OpenPanelAdd, and neither the constructor nor any existing member alters its signature. Whether that stack actually stretches its panels still has to be checked; if it leaves them at 800 by 600, the screen looks the same as now. The comments calling the panel fixed, and saying that the rectangles alone decide position and size, stop being true and need rewording.

A test should set the panel's size, call doLayout and read the bounds. The cases worth pinning are 800 by 600 giving exactly the design rectangles, 1000 by 700 giving the values above, a panel larger on one axis and smaller on the other, and a return from large to 800 by 600. An odd extra width such as 201 is also worth a case, because integer division moves btnUscita by 100.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed 800 by 600 panel of labels, text fields, a numeric field, a combo, a grid and
- * three buttons, and hands its behaviour to a boTktCongiunti object. The constructor creates that
+ * Lays out an 800 by 600 panel of labels, text fields, a numeric field, a combo, a grid and
+ * three buttons; in a larger panel doLayout gives the extra room to the grid and moves the two
+ * buttons below it. Behaviour is handed to a boTktCongiunti object. The constructor creates that
  * object first, then runs jbInit to place the controls, then calls InitializeComponentsTerminated;
  * an exception from either step is passed to InitializeComponentsException instead. The header
  * panel and title bar come from field initializers, which run after the super constructor returns
@@ -25,6 +26,20 @@
 public class fTktCongiunti extends GpsPanel {
 
 	private static final long serialVersionUID = -7622527170538968648L;
+
+	/**
+	 * Size the control rectangles are drawn for; only room beyond it is handed out by doLayout.
+	 */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+
+	/**
+	 * Design positions of the controls that follow the panel size. Rectangle is mutable, so these
+	 * are copied before being changed.
+	 */
+	private static final Rectangle GRID_BOUNDS = new Rectangle(20, 310, 750, 190);
+	private static final Rectangle USCITA_BOUNDS = new Rectangle(345, 545, 100, 20);
+	private static final Rectangle ELIMINA_BOUNDS = new Rectangle(670, 515, 100, 20);
 	
 	/**
 	 * boLogic is assigned before the try because both the success path and the catch call methods
@@ -80,13 +95,13 @@
         // Component insertion
         snuIdTicketPrincipale.setBounds(new Rectangle(20, 0, 70, 20));
         this.add(snuIdTicketPrincipale, null);
-        grdBigliettiCongiunti.SetBounds(new Rectangle(20, 310, 750, 190));
+        grdBigliettiCongiunti.SetBounds(new Rectangle(GRID_BOUNDS));
         // SetBounds is called on grdBigliettiCongiunti, but it is its sp member that goes into the
         // panel.
         this.add(grdBigliettiCongiunti.sp, null);
-        btnUscita.setBounds(new Rectangle(345, 545, 100, 20));
+        btnUscita.setBounds(USCITA_BOUNDS);
         this.add(btnUscita, null);
-        btnElimina.setBounds(new Rectangle(670, 515, 100, 20));
+        btnElimina.setBounds(ELIMINA_BOUNDS);
         this.add(btnElimina, null);
         stxNumeroBigliettoPrincipale.setBounds(new Rectangle(145, 140, 165, 20));
         this.add(stxNumeroBigliettoPrincipale, null);
@@ -117,10 +132,11 @@
         this.add(lblNumeroBigliettoCongiunto, null);
         lblFornitore.setBounds(new Rectangle(20, 170, 55, 20));
         this.add(lblFornitore, null);
-        // With a null layout manager the setBounds values above decide position and size; the
-        // panel itself is placed at the origin, 800 by 600.
+        // With a null layout manager the setBounds values above decide position and size, except
+        // for the grid and the two buttons below it, which doLayout adapts to a larger panel. The
+        // panel itself starts at the origin with its design size.
         this.setLayout(null);
-        this.setBounds(new Rectangle(0, 0, 800, 600));
+        this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
         // The header panel and title bar are added last, with no bounds set in this method.
         this.add(pnlIntestazionePratica, null);
         this.add(titleBar, null);
@@ -134,6 +150,31 @@
 	public void Activate() {
 		((boTktCongiunti)boLogic).eng.Activate();
 	}
+
+	/**
+	 * Room beyond the design size goes to the grid; btnElimina keeps to its right edge and
+	 * btnUscita stays near the middle. A smaller panel leaves all three at their design positions.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int extraWidth = Math.max(0, getWidth() - DESIGN_WIDTH);
+		int extraHeight = Math.max(0, getHeight() - DESIGN_HEIGHT);
+
+		Rectangle grid = new Rectangle(GRID_BOUNDS);
+		grid.width += extraWidth;
+		grid.height += extraHeight;
+		grdBigliettiCongiunti.sp.setBounds(grid);
+
+		Rectangle uscita = new Rectangle(USCITA_BOUNDS);
+		uscita.translate(extraWidth / 2, extraHeight);
+		btnUscita.setBounds(uscita);
+
+		Rectangle elimina = new Rectangle(ELIMINA_BOUNDS);
+		elimina.translate(extraWidth, extraHeight);
+		btnElimina.setBounds(elimina);
+	}
+
 	/**
 	 * Has no initializer, so it stays null until the constructor body assigns it.
 	 */
